The status counts are checked only for the current week as the calendar opens, so a pager that kept stale counts when paging back would go unnoticed. Cover moving to the previous week and returning, with each week showing its own title, notes and counts.

The present assertion on the status counts reads a snapshot in `texts`, slices it from "Completed" to the value after "All", and compares the slice with "Completed", "1", "In progress", "0", "All", "2". Next to it, `assertFalse(texts.contains("Party"))` checks that another week's note stays off the page. This shows that the current week counts only its own notes, but it says nothing about the counts once the pager has moved. A week in the past also deserves its own case, because an offset below zero is where a wrong week calculation would probably show.

I want a separate test with one completed note, Swim, at `dayAt(-5, 18)` and one open note, Dentist, at `dayAt(4, 9, 30)`. The two weeks then have different counts, so stale values cannot pass by accident. On page 98 the slice should be "Completed", "1", "In progress", "0", "All", "1". Back on page 99 it should be "Completed", "0", "In progress", "0", "All", "1". If the calendar counted both weeks together, "All" would be "2" on either page and the test would fail.

The slicing expression is now needed in more than one test, so I move it into `statusCounts`, which takes the list of texts rather than the activity. The existing assertion can then keep using the same snapshot as its neighbours. For the Gym, Dentist and Party notes the slice and the expected list stay exactly as they are, so that check loses nothing.

The delicate point is timing. While the pager scrolls, two pages may be on screen together, and `indexOf("Completed")` would find the first one, which may belong to the wrong week. The test therefore waits until the wanted note is visible and the other one is gone before it reads the counts. I assume that `dayAt` and `weekTitle` accept negative offsets as plain day arithmetic, which is probably so but should be confirmed by running the test.

@@ -24,6 +24,9 @@
 class CalendarTest {
     private fun title(activity: MainActivity) = activity.supportActionBar?.title.toString()
 
+    // The status labels of a week page, each followed by its count.
+    private fun statusCounts(texts: List<String>) = texts.subList(texts.indexOf("Completed"), texts.indexOf("All") + 2)
+
     @Test
     fun weekPagesSwipeReturnToTodayAndGoToADate() {
         val activity = startCalendar(
@@ -40,7 +43,7 @@
         assertEquals(days.take(3) + "Gym" + days.subList(3, 5) + "Dentist" + days.drop(5), texts.subList(1, 10))
         // The counts cover only this week's two notes. Gym is the completed one, Dentist is
         // neither completed nor in progress, and Party is on the next page.
-        assertEquals(listOf("Completed", "1", "In progress", "0", "All", "2"), texts.subList(texts.indexOf("Completed"), texts.indexOf("All") + 2))
+        assertEquals(listOf("Completed", "1", "In progress", "0", "All", "2"), statusCounts(texts))
         assertFalse(texts.contains("Party"))
 
         val pager = activity.findViewById<ViewPager2>(R.id.pager)
@@ -80,6 +83,24 @@
         }
         idle()
         assertEquals("27 Dec – 2 Jan, 2026", title(activity))
+    }
+
+    @Test
+    fun previousWeekShowsItsOwnNotesAndCounts() {
+        val activity = startCalendar(
+            CalendarNote(title = "Swim", calendarDate = dayAt(-5, 18), status = CalendarNoteStatus.COMPLETED),
+            CalendarNote(title = "Dentist", calendarDate = dayAt(4, 9, 30)),
+        )
+        // Waits until the other week's note is gone too, so the counts come from the new page.
+        fun countsOnPage(page: Int, shown: String, hidden: String): List<String> {
+            activity.findViewById<ViewPager2>(R.id.pager).currentItem = page
+            idleUntil { visibleTexts(activity).run { contains(shown) && !contains(hidden) } }
+            return statusCounts(visibleTexts(activity))
+        }
+        assertEquals(listOf("Completed", "1", "In progress", "0", "All", "1"), countsOnPage(98, "Swim", "Dentist"))
+        assertEquals(weekTitle(-7), title(activity))
+        assertEquals(listOf("Completed", "0", "In progress", "0", "All", "1"), countsOnPage(99, "Dentist", "Swim"))
+        assertEquals(weekTitle(), title(activity))
     }
 
     @Test
